When a stored API primary stops answering and none of the stored backups works either, the API domain check goes straight to the remote sources and never tries the default API URL. A reachable default should become the primary before any remote source is asked.

In checkApiDomain the default URL only counts when nothing is stored, because apiUrl is currentDomains.primary ?: defaultUrl. Once any primary has been saved, defaultUrl is read and logged but never passed to checkDomain. If that primary fails and the stored backups yield no primary, the function calls getAPIBackUpDomain at once. If the remote sources bring nothing usable, the app probably keeps a dead primary even though the default may be answering. The KDoc calls the default a fallback, but the code only treats it as one for a missing value, not for a failing one.

I check the default after the stored backups and before the remote step. Checking it directly after the primary is the obvious alternative, but that would change the result when the primary fails and both a stored backup and the default work, and I want that case to keep choosing the backup. Checking it after the remote call would mean finding out whether that call had saved anything, and it would spend network time while a known URL might already answer. The cost is that a working default means the remote sources are not consulted in that run, so they cannot supply newer backups then.

Take a stored primary "a.example", a default "d.example" and an empty backup list, with only the default reachable. Today "a.example" fails, the backups give nothing, and the remote fetch starts without "d.example" being checked. With the change, "d.example" is checked, saved as the primary, and the function returns. If nothing is stored, apiUrl already equals the default and has just failed, so comparing the two avoids a second check of the same URL, and the remote step follows as before.

Callers run checkApiDomain and then read the primary through getApiDomain, so they pick up the default without any change. Tests should pin down three cases: a dead primary with dead backups and a live default ends on the default, a live backup still wins over the default, and a dead default still leads to the remote sources. The comments that describe the default as ignored, or the backups as falling straight through to the remote sources, also have to be corrected.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Unlike the OTA path, the stored primary is checked first and the default URL is only a
-     * fallback.
+     * Unlike the OTA path, the stored primary is checked first. The default URL is used when no
+     * primary is stored, or when the stored primary and all stored backups fail.
      */
     suspend fun checkApiDomain(context: Context) {
         Log.i(TAG, "check_api_domain_button")
@@ -313,8 +313,8 @@
         val defaultUrl = BackupDomainHelper.getDefaultApiUrl(context)
         Log.i(TAG, "defaultUrl apiDomain: $defaultUrl")
 
-        // For example, with a stored primary of "a.example" the default is ignored; with nothing
-        // stored, the default URL from BackupDomainHelper is checked.
+        // For example, with a stored primary of "a.example" the default waits until the backups
+        // have failed; with nothing stored, the default URL is checked right away.
         val apiUrl = currentDomains.primary ?: defaultUrl
 
         // **先**校验当前 API 域名
@@ -332,8 +332,8 @@
 
         // 3) 检查本地保存的备用 Api 域名
         Log.i(TAG, "current Api not OK, check local backup: ${currentDomains.backup}")
-        // If the stored backup list yields no primary, control falls through to the remote
-        // sources.
+        // If the stored backup list yields no primary, control falls through to the default URL
+        // and then to the remote sources.
         val backupStatus = DomainUtil.getDomainsStatus(currentDomains.backup)
         Log.i(TAG, "backup status: $backupStatus")
         backupStatus.primary?.let { newApi ->
@@ -342,7 +342,18 @@
             return
         }
 
-        // 4) 最后一道：远程拉取
+        // 4) 备用域名都不可用，再检查默认 Api 域名
+        // Skipped when apiUrl already was the default, since that URL has just failed above.
+        if (apiUrl != defaultUrl) {
+            val defaultStatus = DomainUtil.checkDomain(defaultUrl)
+            Log.i(TAG, "default api url=$defaultUrl, status=$defaultStatus")
+            if (defaultStatus == DomainUtil.DomainCheckResult.OK) {
+                saveAPIPrimary(context, defaultUrl)
+                return
+            }
+        }
+
+        // 5) 最后一道：远程拉取
         Log.i(TAG, "all local backup failed, fetch remote sources...")
         getAPIBackUpDomain(context)
 
